When someone uncollects a suit and then collects it again, the counter goes up and the heart fills, but the number keeps the grey it took on uncollect. A screen that shows collected counts in an accent colour has no way to ask for that from the plain suit toggle or the suit model toggle. Let callers of those two toggles choose, per call, a colour resource for the counter when the result is a collect. Callers that choose nothing must see exactly what they see today, and uncollect colours, the simple toggle and the remote toggle stay as they are.

Both collect paths treat the counter in the same way. They raise collectCount, mark the model as collected and, if collectText is not null, write the new number into it. Neither of them touches the text colour. Uncollecting does: the simple toggle documents that its counter takes the 999999 colour, and the two plain toggles, which pass false as the last argument, end up on the 666666 one. So the colour is set in one direction only, and whatever uncollect leaves behind survives the next collect.

A concrete case is a suit with a count of 13 that is already collected, whose row draws the number in an accent colour. The first tap gives 12 in 666666. The second tap gives 13 again, and the animation ends on the full heart, but the text is still 666666. The row is back in the state it started from and looks different. The caller could recolour the view after the toggle returns, but it would have to re-read the model to learn which way the toggle went, and every screen would repeat that.

I want the colour to be an argument of the toggle, as a colour resource id, because the toggle already decides between collect and uncollect. I add an int at the end of the public parameter list and keep the existing five-argument forms, which forward 0. Zero is never a valid resource id on Android, so it can safely mean that the colour is left alone. With the example above and an accent resource passed in, the first tap still gives 12 in 666666, and the second gives 13 in the accent colour. With 0, the second tap gives 13 in 666666, exactly as now.

Two other routes suggest themselves. One is to hard-code a collected colour beside setText, but that would change every screen at once, and no single colour is likely to suit them all. The other is to give meaning to the trailing boolean that the collect methods receive and do not use. That only offers a yes or no, and the simple and remote toggles already pass true there, so their counters would change without anyone asking.

The suit version of the private collect method is also used by the simple and remote toggles. I keep its present six-argument form as a thin forwarder with 0, so those two need no change and keep their results. The suit model version has only the one toggle to serve, so it simply takes the extra argument. I put the new argument before the two booleans in the private methods, which keeps the existing remark about false being the last argument true.

The null case needs care. ViewPagerShareClickListener passes null for the counter, so the colour has to be applied inside the existing null check, right after the number is written. A caller that passes a colour with no counter then gets no colour and no crash. An id that does not exist would make the resource lookup throw after the model has changed and before the request goes out. That is a programming mistake in the caller, and I would rather it show than be swallowed.

The existing callers need nothing. The fashion listeners call the suit toggle with true, and the suit widget's CollectClickListener calls the model toggle with false, both through the five-argument form that remains. The extra int makes the overloads differ in arity, so a null argument cannot make a call ambiguous. What happens to the colour if the server refuses the collect is up to the reply callbacks; they probably do not touch the view, and that still has to be checked before a screen relies on it.

A test should take each of the two toggles from uncollected with a count of 12 and a colour passed, and expect 13 in that colour. It should repeat that with the five-argument form and expect the colour the view had before. It should also toggle from collected with a colour passed and expect 666666, and collect with a null counter and a colour passed, expecting only the model to change and no exception.

@@ -27,26 +27,43 @@
 
     /**
      * Reads the current state from isCollect(). The caller's animation flag goes into the
-     * selectChanged parameter, and false is passed as the last argument.
-     */
-    public static void toggleGSuitCollect(View rootView, ImageView btnHead,TextView collectText, CYZSGSuitModel suitModel, boolean animation) {
+     * selectChanged parameter, and false is passed as the last argument. collectedColorRes is the
+     * colour resource the counter text takes on collect, and 0 leaves its colour as it is.
+     * Uncollect always uses the 666666 colour.
+     */
+    public static void toggleGSuitCollect(View rootView, ImageView btnHead,TextView collectText, CYZSGSuitModel suitModel, boolean animation, int collectedColorRes) {
         if (suitModel.isCollect()) {
             uncollectGSuit(suitModel,rootView, btnHead,collectText,animation,false);
         } else {
-            collectGSuit(suitModel,rootView, btnHead,collectText,animation,false);
-        }
-    }
-
-
-    /**
-     * Same branching for a CYZSSuit, read from its isCollected field.
-     */
-    public static void toggleSuitCollect(View rootView, ImageView btnHead,TextView collectText, CYZSSuit suit, boolean animation) {
+            collectGSuit(suitModel,rootView, btnHead,collectText,collectedColorRes,animation,false);
+        }
+    }
+
+    /**
+     * Toggles without changing the counter colour on collect.
+     */
+    public static void toggleGSuitCollect(View rootView, ImageView btnHead,TextView collectText, CYZSGSuitModel suitModel, boolean animation) {
+        toggleGSuitCollect(rootView,btnHead,collectText,suitModel,animation,0);
+    }
+
+
+    /**
+     * Same branching for a CYZSSuit, read from its isCollected field. collectedColorRes works as
+     * in toggleGSuitCollect.
+     */
+    public static void toggleSuitCollect(View rootView, ImageView btnHead,TextView collectText, CYZSSuit suit, boolean animation, int collectedColorRes) {
         if (suit.isCollected) {
             uncollectSuit(suit,rootView, btnHead,collectText,animation,false);
         } else {
-            collectSuit(suit,rootView, btnHead,collectText,animation,false);
-        }
+            collectSuit(suit,rootView, btnHead,collectText,collectedColorRes,animation,false);
+        }
+    }
+
+    /**
+     * Toggles without changing the counter colour on collect.
+     */
+    public static void toggleSuitCollect(View rootView, ImageView btnHead,TextView collectText, CYZSSuit suit, boolean animation) {
+        toggleSuitCollect(rootView,btnHead,collectText,suit,animation,0);
     }
 
     /**
@@ -75,10 +92,17 @@
     }
 
     /**
+     * Collects and keeps the counter colour, for the toggles that offer no choice of it.
+     */
+    private static void collectSuit(final CYZSSuit suit,final View rootView, ImageView btnHead,final TextView collectText, boolean selectChanged,boolean animation) {
+        collectSuit(suit,rootView, btnHead,collectText,0,selectChanged,animation);
+    }
+
+    /**
      * rootView must be non-null because its tag is set before anything else. collectText may be
      * null, and then only the model and the request are affected.
      */
-    private static void collectSuit(final CYZSSuit suit,final View rootView, ImageView btnHead,final TextView collectText, boolean selectChanged,boolean animation) {
+    private static void collectSuit(final CYZSSuit suit,final View rootView, ImageView btnHead,final TextView collectText, int collectedColorRes,boolean selectChanged,boolean animation) {
         //收藏动画
         rootView.setTag(true);
         // Example: a count of 12 becomes 13 and the text shows 13 before the server replies.
@@ -86,6 +110,9 @@
         suit.isCollected = true;
         if (collectText != null) {
             collectText.setText(""+suit.collectCount);
+            if (collectedColorRes != 0) {
+                collectText.setTextColor(AppContext.baseContext.getResources().getColor(collectedColorRes));
+            }
         }
         // Passing true as the last argument makes the end listener show the full heart whatever
         // selectChanged is.
@@ -98,13 +125,16 @@
      * Same sequence for a suit model, which stores the collected state as the integer 1 through
      * setIsCollect.
      */
-    private static void collectGSuit(final CYZSGSuitModel suitModel,final View rootView, ImageView btnHead,final TextView collectText, boolean selectChanged,boolean animation) {
+    private static void collectGSuit(final CYZSGSuitModel suitModel,final View rootView, ImageView btnHead,final TextView collectText, int collectedColorRes,boolean selectChanged,boolean animation) {
         //收藏动画
         rootView.setTag(true);
         suitModel.collectCount++;
         suitModel.setIsCollect(1);
         if (collectText != null) {
             collectText.setText(""+suitModel.collectCount);
+            if (collectedColorRes != 0) {
+                collectText.setTextColor(AppContext.baseContext.getResources().getColor(collectedColorRes));
+            }
         }
         playSuitCollectAnimation(rootView, btnHead, selectChanged,true);
         SuitController.getInstance(AppContext.baseContext).collectSuit(suitModel.getSuitId(), suitModel.getUserId(), new GSuitCollectCallback(suitModel));
